A long press in a page is reported as a LongPress, but the result is wrong for several kinds of target. When no href is passed, the URL is the raw hit-test extra. For a detected phone number, email address or map address, that extra is plain text, not a URL, so a link action opens something like "555-0100" instead of dialling it. Editable text fields are also reported as links. Phone, email and address presses should carry a URL that can actually be opened, and editable fields should count as unknown targets. The LongPress extra must stay the untouched hit-test value.

Case 0 of `invoke` builds the LongPress from the WebView's hit test. The URL is the href passed in by the caller, or, when that is null, whatever `hitTestResult.getExtra()` returns. The target kind then comes from the type. `UNKNOWN_TYPE` stays `UNKNOWN`, `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` become `IMAGE`, and every other type becomes `LINK`. The gesture wiring in the tab controller builds this dispatcher with id 0, so every long press in a tab goes through these lines.

The fallback is where the trouble sits. For anchors and images, the extra is a URL, so using it directly works. For `PHONE_TYPE`, `EMAIL_TYPE` and `GEO_TYPE`, WebView puts the bare detected text in the extra: a phone number, an email address, or a postal address. There is no scheme. The present code still marks these as `LINK` and puts the bare text into the url slot. Whatever consumes a LINK long press expects something it can open or copy as a link. It probably ends up treating "555-0100" or "1600 Main St" as a search term or a relative address, which is not what the user pressed on.

The second problem is `EDIT_TEXT_TYPE`. It is a known type, not `UNKNOWN_TYPE`, and not an image, so the blanket else makes it a `LINK`. A long press in a text field then offers link actions for a target that is not a link. The field usually has no extra, so the url is probably null as well.

My fix has two parts. When the url falls back to the extra, I turn phone, email and address text into a real URI. Phone numbers get a `tel:` prefix and email addresses get `mailto:`. Addresses become `geo:0,0?q=` followed by the encoded address. The address needs encoding because it carries spaces and commas, and `android.net.Uri.encode` does that, so `Uri` becomes a new import. For the classification, editable text joins the unknown type and maps to `UNKNOWN`. Images and image anchors stay `IMAGE`, and all other types stay `LINK`.

I only touch the fallback path, not the href path. When the caller passes an href, that href already came from the anchor and is taken as is, exactly as today. A `tel:` or `mailto:` anchor will already carry its scheme there.

The LongPress extra keeps the untouched `getExtra()` value. The existing comment says the event carries both values, and a consumer that wants to copy the plain phone number still can. Today the extra is fetched twice when href is null; I read it once and use that single value for both the fallback and the extra field. The result is the same, and the conversion then clearly works from the same string that is reported.

To keep case 0 readable, I move the two mappings into small private static helpers next to `invoke`. One turns a type into a `HitTargetType`. The other turns a type and extra into the fallback url. The type switch in the first uses the public int constants of `WebView.HitTestResult`, which are compile-time constants and so valid case labels. I considered keeping the nested ifs inline and adding more conditions. With two extra types in one branch and three conversions in the other, that gets hard to read, and the comment describing the mapping would drift from the code. As a switch in a helper, the comment and the cases sit together.

Edge cases. A null extra must stay null rather than turning into the text "tel:null", so the helper returns null first when the extra is null. Some WebView versions may already report the scheme in the extra, so I skip the prefix when the extra already starts with it. The check uses `regionMatches` with case ignored, so "TEL:" or "Mailto:" is not doubled either. For geo, an extra that already starts with "geo:" is passed through unencoded, because encoding would break it. Phone and email text is not encoded. The characters in a phone number or a mail address are acceptable in those URIs as they stand, and encoding "+" or "@" would only make them harder to read. Every type not handled keeps the extra exactly as before, including anchors and images.

Two examples show the difference. A long press on a detected "555-0100" with no href gives type `PHONE_TYPE` and extra "555-0100". Today that yields a LongPress with url "555-0100", extra "555-0100" and `LINK`. Afterwards it yields url "tel:555-0100", the same extra and `LINK`. A long press on the address "1600 Main St" gives `GEO_TYPE`. Today the url is "1600 Main St". Afterwards it is "geo:0,0?q=1600%20Main%20St", and the extra is still the plain address. A long press inside a text input is `EDIT_TEXT_TYPE`. It goes from `LINK` to `UNKNOWN`, and its url is whatever it was before, probably null.

The other places to change are the class header comment, which describes case 0, and the inline comments inside case 0. The header needs a clause saying that non-web targets get an openable URL and that edit fields count as unknown. The inline comments that claimed any other known type counts as LINK, and that the url is whatever the WebView reports, would otherwise become false. Cases 1 to 3 and the default branch are untouched.

A test should pin down the mapping through a mocked WebView whose hit test returns each type. `PHONE_TYPE` with "555-0100" and a null href must produce "tel:555-0100". `EMAIL_TYPE` with "a@b.example" must produce "mailto:a@b.example". An extra already holding "tel:5" must stay "tel:5". `GEO_TYPE` must produce the encoded geo URI. A null extra must give a null url. A non-null href must always win regardless of type. `EDIT_TEXT_TYPE` must give `UNKNOWN`, `SRC_ANCHOR_TYPE` must still give `LINK`, and `SRC_IMAGE_ANCHOR_TYPE` must still give `IMAGE`. The LongPress extra should equal the raw extra in all of these.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument callback whose behavior is fixed by id at construction, with first,
  * second and third holding the objects that case reads. Case 0 turns a WebView long press into a
- * LongPress event for a tab forwarder. Case 1 maps a bookmarked flag to a Maybe that runs a
+ * LongPress event for a tab forwarder; phone, email and map address targets get a URL that a
+ * link action can open, and editable text fields count as unknown targets. Case 1 maps a
+ * bookmarked flag to a Maybe that runs a
  * BookmarkWriter. Case 2 caches a loaded bitmap under a bookmark URL and shows it if the view
  * still wants it. Case 3 and every other id save a custom user agent or a search URL into
  * preferences and refresh a preference summary.
@@ -9,6 +11,7 @@
 package app.gesture;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.LruCache;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -73,28 +76,19 @@
                 String href = (String) obj;
                 WebView.HitTestResult hitTestResult = ((WebView) this.first).getHitTestResult();
                 Intrinsics.checkNotNullExpressionValue(hitTestResult, "getHitTestResult(...)");
-                // A null href from the caller falls back to the hit-test extra, so url is the
-                // passed link when there is one and otherwise whatever the WebView reports under
-                // the touch.
+                // The extra is read from the hit test even when href was given, so the LongPress
+                // carries both values; the extra itself is passed on unchanged.
+                String extra = hitTestResult.getExtra();
+                int type = hitTestResult.getType();
+                // A null href from the caller falls back to the hit-test extra. Phone, email and
+                // map address targets report bare text there, so that text is turned into a URL a
+                // link action can open; other types use the extra as it is.
                 if (href == null) {
-                    url = hitTestResult.getExtra();
+                    url = toTargetUrl(type, extra);
                 } else {
                     url = href;
                 }
-                // The extra is read from the hit test even when href was given, so the LongPress
-                // carries both values.
-                String extra = hitTestResult.getExtra();
-                int type = hitTestResult.getType();
-                HitTargetType hitTargetType = HitTargetType.UNKNOWN;
-                // The unknown type keeps UNKNOWN, image and image-inside-anchor become IMAGE, and
-                // any other known type counts as LINK.
-                if (type != WebView.HitTestResult.UNKNOWN_TYPE) {
-                    if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        hitTargetType = HitTargetType.IMAGE;
-                    } else {
-                        hitTargetType = HitTargetType.LINK;
-                    }
-                }
+                HitTargetType hitTargetType = toHitTargetType(type);
                 ((TabEventForwarder) this.third).invoke(new LongPress(url, extra, hitTargetType));
                 return Unit.INSTANCE;
             case 1:
@@ -144,4 +138,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a hit-test type to the target kind of a LongPress. The unknown type and editable text
+     * fields keep UNKNOWN, image and image-inside-anchor become IMAGE, and any other known type
+     * counts as LINK.
+     */
+    private static HitTargetType toHitTargetType(int type) {
+        switch (type) {
+            case WebView.HitTestResult.UNKNOWN_TYPE:
+            case WebView.HitTestResult.EDIT_TEXT_TYPE:
+                return HitTargetType.UNKNOWN;
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                return HitTargetType.IMAGE;
+            default:
+                return HitTargetType.LINK;
+        }
+    }
+
+    /**
+     * Builds the URL a LongPress carries when the caller passed no href. A phone number becomes a
+     * tel: URL, an email address a mailto: URL and a map address an encoded geo: query; an extra
+     * that already has its scheme, a null extra and every other type are returned unchanged.
+     */
+    private static String toTargetUrl(int type, String extra) {
+        if (extra == null) {
+            return null;
+        }
+        switch (type) {
+            case WebView.HitTestResult.PHONE_TYPE:
+                return hasScheme(extra, "tel:") ? extra : "tel:" + extra;
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return hasScheme(extra, "mailto:") ? extra : "mailto:" + extra;
+            case WebView.HitTestResult.GEO_TYPE:
+                return hasScheme(extra, "geo:") ? extra : "geo:0,0?q=" + Uri.encode(extra);
+            default:
+                return extra;
+        }
+    }
+
+    private static boolean hasScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
